At startup, initializers are created while their dependencies are still being discovered. When a dependency cycle is found, or a class cannot be instantiated, some unrelated initializers have already run and others have not. Startup should work out the complete order first and report such problems before any create call happens. The order of create calls, the cached results and the cycle error stay as they are. It is acceptable that constructors and dependencies() run before the first create, that each component gets separate trace sections for planning and creation, and that a failing create arrives in a single StartupException.

The weakness is in how initializeComponent mixes two jobs. It walks the dependency graph and creates objects in the same recursion: it instantiates a class, recurses into each dependency that is not cached, and then calls create and puts the result into initialized. discoverComponents calls this once per discovered class. So by the time the walk reaches the second class, everything under the first has already run its create.

That matters because create is where the side effects are. An initializer probably opens databases, registers callbacks or starts libraries there. A cycle is a plain wiring mistake that can be known from dependencies() alone, yet today it surfaces only after an arbitrary share of the real work is done. The share is arbitrary because discovered is a HashSet, whose iteration order promises nothing, so the same mistake can leave a different set of components running.

Take three discovered classes: Config with no dependencies, A that depends on B, and B that depends on A. Suppose the iteration yields Config first. Under the present lines Config.create runs and its result is cached. Then A is added to the set, B is added, and the nested request for A throws an IllegalStateException with the text "Cannot initialize A. Cycle detected.", which B's catch and then A's catch each wrap in a StartupException. If A comes first instead, Config never runs at all. With planning first, both orders end the same way: the same exception with the same wrapping, and initialized still empty.

I split the work into a planning pass and a creation pass. planComponent keeps the body of the present recursion, including the set, the cycle error and the catch, but where it used to call create it now puts the instance into a LinkedHashMap. createPlanned then goes through that map in insertion order, calls create and fills initialized. discoverComponents shares one map across all discovered classes, so nothing is created until the last of them has been planned.

The order of create calls does not change. A class goes into the plan only after the loop over its dependencies has finished, which is the same point at which it is created today. For A depending on D, the plan reads D, A, and create runs on D and then on A. LinkedHashMap gives me that order together with a cheap membership check, while a list would need a second structure to answer whether a class is already planned.

An alternative that leaves more of the code alone is a separate check that walks the graph for cycles and then lets the present recursion run. I decide against it because every initializer would be instantiated twice, and dependencies() would be asked twice with no guarantee of the same answer. It would also leave two traversals that have to agree. Keeping the instances in the plan means the object that was asked for its dependencies is the one that gets created.

The diamond case needs care. When B and C both need D, the present code relies on initialized to stop the second visit. During planning D is not in initialized yet, so the condition has to look in the plan as well. The class still leaves the set before it is recorded, so the set holds only the current path and C's request for D is not mistaken for a cycle. The comment there describes caching, so it has to talk about planning instead.

Reentrancy is the other case I want to get right. An initializer's create may call back into initializeComponent for some class X that stands later in the outer plan. The nested call makes its own plan, creates X and caches it. When the outer pass reaches X it must not run create again, so createPlanned skips anything that is already in initialized. In that situation X is constructed twice but created once, which I find acceptable because the constructor is not where the work belongs.

Failures in create look slightly different. If A depends on D and D.create throws an exception E, today D's catch wraps E and A's catch wraps that again, so the caller gets a StartupException around a StartupException around E. In the flat creation pass there is no enclosing frame for A, so the caller gets one StartupException whose cause is E. Code that walks the cause chain to its root still finds E. Errors raised while planning keep one wrapper per level, because that part stays recursive.

Some effects of the split are visible to initializers themselves. Constructors and dependencies() of all planned classes now run before the first create, so an initializer whose dependencies() reads state set up by another one's create would no longer see it. I think that is rare and fragile to begin with, since the dependency list is supposed to be what establishes the order. In traces, planning keeps its nested sections, and each create gets its own section under the same simple name, so time spent in create is no longer mixed with that of its dependencies.

initializeComponent keeps its signature and its return value. It makes a plan for the one class, creates it and returns what initialized holds. For a class that is already cached the plan stays empty and the cached object comes back, including a cached null, because the checks use containsKey and not the value. The two helpers are private, since a plan on its own means nothing to outside callers. The header comment describes initializeComponent as the recursive part, so it needs to describe the two steps.

A test should pin down the Config, A and B case first: discovery throws, the root cause is the cycle IllegalStateException, and Config's create count is zero whichever class comes first. Next, the diamond: D is created exactly once and before both B and C. Then a create that requests a later planned class, checking that its create runs once and both callers see the same object. Last, a dependency whose create throws, asserting that the StartupException's direct cause is the thrown exception and that results finished before it remain cached.

@@ -1,10 +1,11 @@
 /*
  * Runs Initializer classes named in a metadata Bundle, each one after its dependencies, and caches
  * every created result in one process-wide instance. discoverComponents collects the matching
- * classes into discovered and calls initializeComponent for each of them, passing one shared set
- * of classes that are still being built. initializeComponent recurses into dependencies, uses that
- * set to detect cycles and stores results in initialized, so later requests get the cached object
- * back.
+ * classes into discovered and plans them all before anything is created. planComponent recurses
+ * into dependencies, uses a set of the classes on the current path to detect cycles and appends
+ * each class behind what it needs. createPlanned then runs the plan in order and stores results in
+ * initialized, so later requests get the cached object back. initializeComponent does both steps
+ * for a single class.
  */
 package app.startup;
 
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
 
@@ -69,9 +72,13 @@
             }
           }
         }
+        // One plan spans every discovered class, so a cycle anywhere is found before the first
+        // create call.
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
         for (Class component : (HashSet<Class>) discovered) {
-          initializeComponent(component, components);
+          planComponent(component, components, plan);
         }
+        createPlanned(plan);
         return;
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -79,7 +86,48 @@
     }
   }
 
+  /**
+   * Returns the cached result of the component, first creating it and its missing dependencies if
+   * needed.
+   */
   public final Object initializeComponent(Class component, HashSet components) {
+    LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+    planComponent(component, components, plan);
+    createPlanned(plan);
+    return initialized.get(component);
+  }
+
+  /**
+   * Creates the planned components in plan order and caches each result.
+   */
+  private void createPlanned(LinkedHashMap<Class, Initializer> plan) {
+    for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+      Class component = entry.getKey();
+      // A create call may itself request a component that stands later in the plan. That request
+      // has then created and cached it, so it must not be created a second time here.
+      if (initialized.containsKey(component)) {
+        continue;
+      }
+      try {
+        if (androidx.tracing.Trace.isEnabled()) {
+          androidx.tracing.Trace.beginSection(component.getSimpleName());
+        }
+        Object result = entry.getValue().create(this.context);
+        initialized.put(component, result);
+      } catch (Throwable throwable) {
+        throw new StartupException(throwable);
+      } finally {
+        Trace.endSection();
+      }
+    }
+  }
+
+  /**
+   * Appends the component to the plan behind everything it depends on. Nothing is created here;
+   * components that are already created or planned are left alone.
+   */
+  private void planComponent(
+      Class component, HashSet components, LinkedHashMap<Class, Initializer> plan) {
     HashMap initialized = this.initialized;
     try {
       if (androidx.tracing.Trace.isEnabled()) {
@@ -92,8 +140,7 @@
         throw new IllegalStateException(
             String.format("Cannot initialize %s. Cycle detected.", component.getName()));
       }
-      Object result;
-      if (!initialized.containsKey(component)) {
+      if (!initialized.containsKey(component) && !plan.containsKey(component)) {
         components.add(component);
         try {
           Initializer instance = ((Initializer) component.getDeclaredConstructor().newInstance());
@@ -101,23 +148,19 @@
           if (!dependencies.isEmpty()) {
             for (Class dependency : (List<Class>) dependencies) {
               if (!initialized.containsKey(dependency)) {
-                initializeComponent(dependency, components);
+                planComponent(dependency, components, plan);
               }
             }
           }
-          result = instance.create(this.context);
-          // Removing the class before caching it leaves only the current path in the set. In a
-          // diamond, where B and C both need D, D is built once and C then finds it cached instead
-          // of reporting a cycle.
+          // Removing the class before planning it leaves only the current path in the set. In a
+          // diamond, where B and C both need D, D is planned once and C then finds it in the plan
+          // instead of reporting a cycle.
           components.remove(component);
-          initialized.put(component, result);
+          plan.put(component, instance);
         } catch (Throwable throwable) {
           throw new StartupException(throwable);
         }
-      } else {
-        result = initialized.get(component);
       }
-      return result;
     } finally {
       Trace.endSection();
     }
